In the bank list, the trailing "more banks" row looks exactly like a bank entry: same colour, same size. Users cannot tell it is an action rather than a bank. It should look visibly different, and bank rows should keep their normal appearance even when a recycled row is reused.

Today getView builds every row the same way. It makes a RelativeLayout with one TextView at child 0, and then only the text changes. When the row is the last one and hasExtra holds, the text is Strings.current.moreBanks. Otherwise it is element 0 of the bank entry. Every row then gets setTextSize(18f) and CENTER_VERTICAL gravity. So the "more banks" action is styled exactly like the bank names above it. Nothing marks it as something that loads further banks.

I want the more row to draw in a distinct colour, Color.GRAY, while bank rows keep whatever colour the theme gives a fresh TextView. Hard-coding black for bank rows would change how they look today on themes with other defaults. So I capture the TextView's own default ColorStateList the first time a row is created and keep it in a field. Because rows are recycled through convertView, a view that once showed the grey more row can come back as a bank row. Each getView call must therefore set the colour explicitly for both kinds of row, not only for the more row. Size and gravity are already set on every call, so they need no change. I considered separate view types through getItemViewType. That would mean reworking the adapter's reuse logic for what is purely a styling difference.

The condition for the more row is now computed once into a local boolean. The text choice and the colour choice then rest on the same test, id == getCount() - 1 together with hasExtra. When notifyDataSetChanged clears hasExtra, the last row becomes an ordinary bank row and gets the default colours back on the next getView. The captured colours are taken before any setTextColor call on that TextView, so they are the true defaults.

Take a tab with 5 banks and hasExtra true. There are 6 rows today, all in the theme colour. With this change, rows 0 to 4 stay in the theme colour and row 5 shows the more-banks label in grey. If row 5's view is recycled for row 0 after scrolling, it shows the bank name in the default colour again. A test should check both the grey more row and that reset after reuse.

@@ -6,6 +6,8 @@
  */
 package com.unionpay.mpay.banklist;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private boolean hasExtra;
 
 	private final BankListView owner;
+	/**
+	 * Default text colours of a freshly built row, restored on bank rows so that a recycled view
+	 * that last showed the more-banks row does not keep its colour.
+	 */
+	private ColorStateList bankTextColors;
 	
 	public BankListAdapter(BankListView owner, String tabTag) {
 		this.owner = owner;
@@ -72,6 +79,9 @@
 			textParams.leftMargin = 20;
 			textParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 			listItem.addView(bankName, 0, textParams);
+			if(this.bankTextColors == null) {
+				this.bankTextColors = bankName.getTextColors();
+			}
 		} else {
 			listItem = (RelativeLayout)convertView;
 			// Reuse depends on the TextView being child 0, as added in the branch above.
@@ -81,8 +91,9 @@
 
 		String nameText = null;
 		// Only the last row shows the "more" label, and only while hasExtra holds; every other row
-		// shows element 0 of the bank entry at the same index.
-		if((id == (getCount() - 1)) && this.hasExtra) {
+		// shows element 0 of the bank entry at the same index. The more row is drawn in grey.
+		boolean isMoreRow = (id == (getCount() - 1)) && this.hasExtra;
+		if(isMoreRow) {
 			nameText = Strings.current.moreBanks;
 		} else {
 			JSONArray bankList = (JSONArray)this.owner.payInfo.bankLists.get(this.tabIdx);
@@ -91,6 +102,11 @@
 		}
 
 		bankName.setText(nameText);
+		if(isMoreRow) {
+			bankName.setTextColor(Color.GRAY);
+		} else if(this.bankTextColors != null) {
+			bankName.setTextColor(this.bankTextColors);
+		}
 		bankName.setTextSize(18f);
 		bankName.setGravity(Gravity.CENTER_VERTICAL);
 		return convertView;
